The overdue-information screen only ever shows the first page of entries, because it always requests page "1" and never asks for more. Anyone with more entries than fit on one page cannot reach the older ones. The screen should keep loading the following pages as the user scrolls to the bottom and append them below what is already shown. It should stop asking once a page comes back empty. Tapping any entry, including one from a later page, must still open the matching detail screen. A failed or rejected request should not stop a later scroll from retrying.

Today getExampleList is called once from onCreate and always passes "1" to getInfoList. On a 200 response it parses the data into an InfoListBean.DataBean, and if the list has entries it hides llyuqiEmpty, sets a LinearLayoutManager, builds a local InfoListAdapter over that list and wires the click callback to look up the tapped position in the same list. Nothing ever asks for anything beyond that first request, so the screen is limited to whatever one response holds. The string argument to getInfoList is probably the page number, since the only value ever passed is "1".

What I want is ordinary paged loading driven by scrolling. The activity keeps one growing list of every entry loaded so far, remembers the last page that came back with data, and asks for the next page when the RecyclerView reaches its bottom. The adapter is built once, over that growing list, and later pages are announced with notifyItemRangeInserted rather than by building a new adapter. The code suggests the other route: call the existing body again and create a fresh InfoListAdapter per page. But that throws away the scroll position, and a fresh adapter over only the new page would drop the earlier entries. Building one adapter over a shared list relies on InfoListAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since it takes the list in its constructor, but it still has to be checked.

The state lives in fields: items, an ArrayList of ListBean; adapter; currentPage, starting at 0; and two flags, loading and hasMore. getExampleList keeps its name and public signature. It now means "load the next page" and returns at once if a request is already in flight or the last answer said there is nothing more. It computes page as currentPage + 1 and sends String.valueOf(page). On the first call that is still "1", so the initial request is the same as today.

The layout manager moves to onCreate, where a scroll listener is also attached. The listener calls getExampleList when dy is positive and the view can no longer scroll down, using canScrollVertically(1). Requiring dy above zero keeps the initial layout pass and upward scrolls from firing requests. The loading flag keeps a fling that reports several bottom-reaching scroll events from sending the same page twice.

In the success branch, a non-empty page advances currentPage, records where the new entries start and appends them to items. If the adapter already exists, the activity notifies the inserted range and returns from the lambda. Otherwise it hides llyuqiEmpty, builds the adapter over items and wires the click callback, which now looks up items.get(position) instead of the page-local list. The existing comment about the position coming from the same list the adapter was built from stays true. An empty or null page sets hasMore to false. The comment about llyuqiEmpty is reworded: only when the very first page is empty does the empty view stay as the layout defines it with no adapter. loading is cleared at the start of the success handler and in the error handler. A non-200 code or a thrown error therefore leaves hasMore true and currentPage unchanged, so the next scroll to the bottom retries the same page.

Here is an example. Suppose page 1 returns ten entries and page 2 returns four. Today the user sees ten entries and nothing else, however far they scroll. With the change, the first load shows the same ten and sets currentPage to 1. Scrolling to the bottom requests "2", inserts four items at start 10 and sets currentPage to 2. The next scroll requests "3". If that comes back with an empty list, hasMore becomes false and further scrolling sends nothing. Tapping the twelfth row gives position 11, and items.get(11) is the second entry of page 2, whose id goes into the "id" extra as a string exactly as before.

One edge case is a first page short enough to fit on screen without scrolling. No scroll event with positive dy arrives, so no second page is requested. A server that returns a short page is probably returning its last page, so I accept that rather than chaining automatic requests. Another is a non-200 reply after some pages are loaded. It toasts as before, and the already-shown entries stay untouched.

The launch from the home screen just starts the activity and needs nothing new. The test that starts the activity with no extras still gets the same first request. A test should pin down that the first request asks for "1", that a second bottom scroll asks for "2" and appends rather than replaces, and that an empty page stops further requests. It should also check that a click on an appended row passes that row's id.

New imports are RecyclerView for the scroll listener and ArrayList for the accumulated list. The subscribe callbacks already touch views directly, so they probably run on the main thread, and the new field updates inside them need no extra synchronisation.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.prinevia.dept.adapter.InfoListAdapter;
@@ -21,10 +22,18 @@
 import com.prinevia.dept.databinding.ActivityYuQiZiXunBinding;
 import com.prinevia.dept.http.HttpModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuQiZiXunActivity extends BaseAppActivity {
     private ActivityYuQiZiXunBinding binding;
+    // Every entry loaded so far, across pages; the adapter is built on this list once.
+    private final List<InfoListBean.DataBean.ListBean> items = new ArrayList<>();
+    private InfoListAdapter adapter;
+    // Last page that came back with entries; 0 before the first load.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +42,47 @@
         setContentView(binding.getRoot());
         setToolBar();
 
+        binding.yuqirecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom while scrolling down asks for the next page.
+        binding.yuqirecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getExampleList();
+                }
+            }
+        });
+
         getExampleList();
 
 
     }
 
     public void getExampleList() {
-        HttpModule.getInstance().getInfoList("1").subscribe(baseResponse -> {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
+        HttpModule.getInstance().getInfoList(String.valueOf(page)).subscribe(baseResponse -> {
+            loading = false;
             if (baseResponse.getCode() == 200) {
                 InfoListBean.DataBean dataBean = new Gson().fromJson(baseResponse.getData().toString(), InfoListBean.DataBean.class);
 
                     List<InfoListBean.DataBean.ListBean> list = dataBean.getList();
-                // A null or empty list leaves llyuqiEmpty as the layout defines it and attaches no
-                // adapter.
+                // A null or empty page ends the loading; if it is the first page, llyuqiEmpty stays
+                // as the layout defines it and no adapter is attached.
                 if (list != null && list.size() > 0) {
+                    int start = items.size();
+                    currentPage = page;
+                    items.addAll(list);
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, list.size());
+                        return;
+                    }
+
                     binding.llyuqiEmpty.setVisibility(View.GONE);
-                    binding.yuqirecycle.setLayoutManager(new LinearLayoutManager(this));
-
-                    final InfoListAdapter adapter = new InfoListAdapter(list, this);
+                    adapter = new InfoListAdapter(items, this);
                     binding.yuqirecycle.setAdapter(adapter);
 
                     // The callback gives an adapter position, which is looked up in the same list
@@ -61,17 +93,20 @@
                             Intent intent = new Intent(YuQiZiXunActivity.this, YQZXDetailActivity.class);
                             // The id is turned into a string because the detail screen reads it
                             // with getStringExtra; an int extra would read back as null there.
-                            intent.putExtra("id", list.get(position).getId()+"");
+                            intent.putExtra("id", items.get(position).getId()+"");
                             startActivity(intent);
 
                         }
                     });
 
+                } else {
+                    hasMore = false;
                 }
             } else {
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            loading = false;
             Log.e("baseResponse", throwable.toString());
         });
     }
